A component can only be added to the end of the manager's component list, so any component that belongs ahead of an existing one ends up in the wrong place, and list order matters to everything that walks it. Let package code place a new component directly ahead of the one with a given key, and tell the caller when no such component exists, leaving the list untouched. Plain adding must behave as it does today.

Adding a component today comes down to componentList.add(component), which always appends. The removal beside it takes an item out wherever it stands, so position is something the manager can lose but never choose. The only way to get a new component ahead of an existing one is to remove everything from that point on and add it all back in sequence, which is clumsy and leaves the list half empty in the meantime. Order has visible effects: the lookup by key returns the first match, and ComponentContainer runs manager.forEach over the components to add them, so position probably decides how their views stack as well.

I want an insertion that names its neighbour by ComponentKey instead of by number. A raw index would force callers to know how many components precede the target, and that count shifts whenever one ahead of it is added or removed. A key stays meaningful through such changes, and callers already use keys to find components. One direction is enough: inserting ahead of a chosen component reaches every position except the very end, and the existing append covers that one. A matching "after" variant would add surface without adding reach.

Take a list holding A, B and C with distinct keys, and a new component X. Adding X now gives A, B, C, X, whatever the caller would prefer. With addComponentBefore and the key of B, the position found is 1, X goes in there, the list becomes A, X, B, C and the result is true. With a key that none of the three has, the search gives -1, the method returns false and the list remains A, B, C.

That missing case needs a deliberate choice. Appending quietly would hide a wrong position, and throwing seems harsh for a component that may simply be absent. Returning false without touching the list lets the caller decide, for instance by falling back to addComponent. The key search compares by identity and stops at the first match, just as getComponentByKey is documented to do, so both agree on which component a key means when it is duplicated. I do not reject a new component whose own key is already present, since the plain append does not either; inserted ahead of its twin, though, it becomes the one the key lookup returns. ComponentContainer already checks getComponentByKey for null around its adding, so that policy probably belongs there.

Tests should pin insertion ahead of the first, a middle and the last component, the false result with an unchanged list for an unknown key, and the choice of the first match when two components share the anchor key. One more should confirm that plain adding still appends. The container will probably need its own entry point later to place the view to match; the manager's part stands alone without it.

@@ -100,6 +100,20 @@
         componentList.add(component);
     }
 
+    /**
+     * Inserts the component directly before the first one that has anchorKey, so forEach and both
+     * lookups reach it earlier than that one. Returns false and leaves the list unchanged when no
+     * component has that key. To place a component last, use addComponent.
+     */
+    boolean addComponentBefore(IComponent component, ComponentKey anchorKey) {
+        int index = indexOfKey(anchorKey);
+        if (index < 0) {
+            return false;
+        }
+        componentList.add(index, component);
+        return true;
+    }
+
     void removeComponent(IComponent component) {
         componentList.remove(component);
     }
@@ -123,6 +137,21 @@
         for (IComponent component : componentList) {
             onEachListener.onEach(component);
         }
+    }
+
+    /**
+     * Returns the list position of the component that getComponentByKey would return for this key,
+     * or -1 when no component has it.
+     */
+    private int indexOfKey(ComponentKey componentKey) {
+        int index = 0;
+        for (IComponent component : componentList) {
+            if (componentKey == component.getKey()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
